The SDK work object only hears lifecycle calls that arrive after it is assigned. A game that creates it late, for example once init finishes after onCreate or onStart have passed, leaves the SDK without onCreate, onStart or onResume for the current activity. The same happens when a working object is swapped for a new one. Subclasses should be able to hand over the work object at any point and have it brought up to the activity's current state before later calls reach it. Assigning the field directly must keep behaving exactly as it does today.

Right now the base class is a plain relay. Each lifecycle method checks `null != mSDKWork` and, if the field is set, passes the call on with its arguments unchanged. Nothing is stored. The header comment says so outright: calls that arrive before the field is assigned are dropped, not queued or replayed. A subclass that wants the SDK to see onCreate has to assign the field before the activity's onCreate arrives.

That is a hard rule to keep in an SDK whose work object, by the class's own description, exists only once init has made it. Init is often asynchronous or depends on config fetched after launch. KuGame extends this class and probably assigns `mSDKWork` at whatever moment its init completes. If that moment falls after onCreate or onResume, the work object starts life mid-stream. It never gets onCreate with the activity and saved bundle, and it may get an onPause with no matching onResume. The field comment names the same gap for replacement mid-life.

What I want is catch-up. The base class should remember how far the activity has come. When a work object is handed over later, the base first replays the missing entry calls in order, then lets later calls flow normally. Android's lifecycle is a small state machine, so the memory can be small too: a stage value (none, created, started, resumed), the activity from onCreate, and the Bundle passed to onCreate.

The stage transitions follow the activity's own. onCreate moves to created, onStart to started and onResume to resumed. onPause steps back to started and onStop back to created. onDestroy returns to none and drops the stored activity and bundle, so the base holds no reference to a destroyed activity. onRestart leaves the stage alone, because an onStart always follows it and that onStart does the update. I record the stage in every one of these methods whether or not a work object is present, because the point is to know the state before one exists.

The trigger for the catch-up is the real design question. One option is to catch up lazily, inside each forwarder, by comparing `mSDKWork` with the last object that was brought up to date. That would make plain field assignment replay as well. But it puts a sync step in every one of the thirteen forwarders, including onActivityResult, onBackPressed and the other non-lifecycle ones. It also delays the replay until some unrelated callback happens to arrive. It would also change what existing code sees: a subclass that today deliberately assigns the field after onCreate would suddenly get an onCreate it never got before.

I prefer an explicit protected `setSDKWork(IKuJob)` that assigns the field and replays on the spot. The catch-up then happens exactly at handover, synchronously, on the thread the subclass is already on. Nothing about direct assignment changes. KuGame and any other subclass that writes `mSDKWork` directly keep today's behaviour exactly, and opting in is one call. The field stays protected and keeps its name, so nothing that reads it breaks. I update the header and field comments so they no longer claim replay is impossible. They now say that replay happens only through the setter.

The replay order matches what the platform would have sent. First comes onCreate with the stored activity and bundle if the stage is at least created, then onStart if at least started, then onResume if resumed. Because the stage values are ordered integers, three `>=` checks cover every case without a switch.

Two guards matter. If the handed-over object is the one already in the field, the setter returns without replaying. Otherwise a subclass that calls the setter twice with the same object would deliver a second onCreate to it. If the stored activity is null, which means onCreate never reached the base or the activity was already destroyed, the setter assigns but replays nothing. Passing null is allowed and simply clears the field, as assigning null does today. The old object, if any, is not told it is being replaced. Inventing teardown calls for it is a separate decision, and the field comment already warns about mid-life replacement.

Here is a concrete case. Say the work object arrives after onCreate and onStart but before onResume. Under the present lines the object's first call is onResume, and it never sees onCreate or onStart. If the subclass instead calls `setSDKWork`, the stage at that moment is started. The object gets onCreate with the original activity and saved Bundle, then onStart with the activity. When onResume arrives it is forwarded as usual, so the object sees the full create, start, resume sequence.

A second case: the handover happens after onPause, so the stage has stepped back to started. Today the object's first call would be onStop, a stop with nothing started. With the setter it receives onCreate and onStart straight away, and the following onStop closes that start properly. If the handover happens after onDestroy, the stage is none and the activity is null. The object is stored and receives nothing, which is right for a dead activity.

Where the recording goes inside each method matters little, since the forwarded call uses its own parameters, not the stored ones. I put it before the null check so it runs unconditionally and the method's existing forwarding block stays untouched. In onDestroy that means the stored activity is cleared before forwarding. That is harmless, because `mSDKWork.onDestroy(activity)` receives the parameter.

Tests should pin down several things with a recording fake IKuJob. A setter call after onCreate and onStart must yield exactly onCreate(activity, bundle) and onStart(activity), in that order, with the same instances. A setter call before onCreate must replay nothing and then receive onCreate normally. A setter call after onPause must replay up to onStart only, and one after onDestroy must replay nothing. Calling the setter twice with the same object must not replay twice. Finally, direct assignment of `mSDKWork` after onCreate must still produce no onCreate at all, which confirms that existing subclasses see no difference.

@@ -1,8 +1,11 @@
 /*
  * Forwards each lifecycle call of the game activity to the SDK work object in mSDKWork, passing
  * the arguments through unchanged. Every forwarder checks for null first, so calls that arrive
- * before the field is assigned are dropped, not queued or replayed. If the SDK is to see onCreate,
- * a subclass must assign the field before the activity's onCreate arrives.
+ * before the field is assigned are dropped. The base also remembers how far the activity has come
+ * (created, started, resumed), so a work object handed over later through setSDKWork is first
+ * brought up to that point with onCreate, onStart and onResume, in that order. Assigning the field
+ * directly skips that catch-up: the SDK then sees onCreate only if the field is set before the
+ * activity's onCreate arrives.
  */
 package com.jz.overseasdk;
 
@@ -20,13 +23,52 @@
 public class KuActivity implements IKuActivity {
 
     /**
-     * Null until a subclass assigns it, which is why it is protected. Replacing it mid-life means
-     * the new object misses earlier calls such as onCreate.
+     * Null until a subclass assigns it, which is why it is protected. Replacing it mid-life by direct
+     * assignment means the new object misses earlier calls such as onCreate; use setSDKWork to have
+     * those calls replayed.
      */
     protected IKuJob mSDKWork = null;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** How far the activity has come, kept whether or not a work object is present. */
+    private int mStage = STAGE_NONE;
+    private Activity mActivity = null;
+    private Bundle mSavedInstanceState = null;
+
+    /**
+     * Hands over the work object and replays the lifecycle calls it missed: onCreate with the
+     * activity and bundle from the activity's onCreate, then onStart and onResume as far as the
+     * activity has come. Nothing is replayed before onCreate or after onDestroy, nor when the same
+     * object is handed over again. The previous work object, if any, is not notified.
+     */
+    protected void setSDKWork(IKuJob work) {
+        if (work == mSDKWork) {
+            return;
+        }
+        mSDKWork = work;
+        if (null == work || null == mActivity) {
+            return;
+        }
+        if (mStage >= STAGE_CREATED) {
+            work.onCreate(mActivity, mSavedInstanceState);
+        }
+        if (mStage >= STAGE_STARTED) {
+            work.onStart(mActivity);
+        }
+        if (mStage >= STAGE_RESUMED) {
+            work.onResume(mActivity);
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
+        mStage = STAGE_CREATED;
         if (null != mSDKWork) {
             mSDKWork.onCreate(activity, savedInstanceState);
         }
@@ -34,6 +76,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        mStage = STAGE_STARTED;
         if (null != mSDKWork) {
             mSDKWork.onStart(activity);
         }
@@ -48,6 +91,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        mStage = STAGE_RESUMED;
         if (null != mSDKWork) {
             mSDKWork.onResume(activity);
         }
@@ -55,6 +99,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        mStage = STAGE_STARTED;
         if (null != mSDKWork) {
             mSDKWork.onPause(activity);
         }
@@ -62,6 +107,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        mStage = STAGE_CREATED;
         if (null != mSDKWork) {
             mSDKWork.onStop(activity);
         }
@@ -69,6 +115,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        mStage = STAGE_NONE;
+        mActivity = null;
+        mSavedInstanceState = null;
         if (null != mSDKWork) {
             mSDKWork.onDestroy(activity);
         }
